Reading the comment field or the user id from the DRTKN card throws a runtime exception when the card's reply is shorter than its length bytes claim, or when the public key cannot be read. Both lookups should return null instead, as the other card reads do.

getCommentField takes the first reply byte as a length and builds a String from the bytes after it. Nothing checks that the reply actually holds that many bytes. The method catches only AppletCommException. So a short or empty reply throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException straight out of the method, even though its own comment promises null.

getUser has the same weakness in three places. It skips two length-prefixed fields of the getPublicKey reply and then reads a third. None of those length bytes is checked against the reply size, and it never checks whether getPublicKey returned null. Take a reply whose first byte is 0x80 but which is only 100 bytes long. The offset becomes 129, and buffer[129] throws ArrayIndexOutOfBoundsException. A failed public key read gives a NullPointerException on buffer[0].

I want to keep the parsing exactly as it is and add bounds checks only. The class already answers bad replies with a printed message and null, so both methods follow that pattern rather than declaring or wrapping an exception. In getCommentField a single condition covers it: reject an empty reply, or one where 1 plus the length byte exceeds buffer.length. The return line stays the same. In getUser I advance past the second field only when the first offset is still inside the reply. Then one combined check covers three cases: the offset has run off the end, the third length byte is missing, or offset + 1 + length exceeds the reply. Short-circuit evaluation keeps buffer[offset] from being read out of range. getUser's javadoc must now say when it returns null.

Well-formed replies behave exactly as before. For example, 0x80 at index 0, 3 at index 129 and 5 at index 133 still give bytes 134 to 138 as the user id, as long as the reply has at least 139 bytes. If it has only 137, the user id used to throw StringIndexOutOfBoundsException and now comes back as null. A comment reply of just the byte 0x05 used to throw and now also returns null. Callers that relied on the exception will now see null instead, which is the only visible difference. Tests should cover an empty reply, a length byte that runs past the end at each of the three levels, and a reply whose fields fit exactly.

@@ -175,6 +175,11 @@
       if (resp.sw() == 0x9000) {
          //no error
          buffer = resp.getBuffer();
+         // A length byte that runs past the reply returns null instead of throwing.
+         if (buffer.length < 1 || 1 + Client.unsignedByte(buffer[0]) > buffer.length) {
+           System.out.println("comment field reply too short: " + buffer.length);
+           return null;
+         }
          // Decoded with the platform default charset from the length-prefixed field. A non-0x9000
          // status or an exception falls through to null.
          return new String(buffer, 1, Client.unsignedByte(buffer[0]));
@@ -251,15 +256,26 @@
   }
 
   /**
-   * Needs getPublicKey to succeed. Example: if buffer[0] is 0x80 the offset becomes 129, a byte of
-   * 3 there moves it to 133, and a length of 5 at 133 gives the user id in bytes 134 to 138.
+   * Returns null if getPublicKey fails or a length byte points past the end of its reply. Example:
+   * if buffer[0] is 0x80 the offset becomes 129, a byte of 3 there moves it to 133, and a length of
+   * 5 at 133 gives the user id in bytes 134 to 138.
    */
   public String getUser() {
     byte[] buffer = getPublicKey();
+    if (buffer == null || buffer.length < 1) {
+      System.out.println("no dr public key to read the user id from");
+      return null;
+    }
     // have to get the user id...
     // skip two length-prefixed fields, then read the length-prefixed user id
     int offset = (1 + Client.unsignedByte(buffer[0]));
-    offset += (1 + Client.unsignedByte(buffer[offset]));
+    if (offset < buffer.length)
+      offset += (1 + Client.unsignedByte(buffer[offset]));
+    if (offset >= buffer.length ||
+        offset + 1 + Client.unsignedByte(buffer[offset]) > buffer.length) {
+      System.out.println("dr public key reply too short for user id: " + buffer.length);
+      return null;
+    }
     int len = Client.unsignedByte(buffer[offset]);
     offset++;
     return new String(buffer, offset, len);
